On the communication preferences page, everything that depends on the chosen communication method is unreliable. The handler that swaps the sub-panels compares combo entries with translated strings by identity, while the browse handler compares the same strings by value. In express mode a stored method other than TCP/IP hides the only panel that page has, leaving just the help text. A single change of method is also reported twice. The page should recognise the selected method by value and report each change once. The express page should always keep the server address and port in view.

Today the method combo holds the translated strings that createCommMethodsList builds with DFcgNLS.nlmessage. jcmbCommMethod_actionPerformed decides which sub-panel to show by comparing getSelectedItem() with a fresh nlmessage call using ==. That only works if nlmessage hands back the very same String instance every time, and nothing in this class guarantees it. If a lookup produces a new but equal string, none of the five branches match. The comment on the handler says visibility then stays as it was, so the TCP/IP panel stays up even after the user picks named pipe. jbtnBrowseAD_actionPerformed makes the same decision with equals, so the class already disagrees with itself about how to recognise a method.

The second problem is in express mode. There the combo is never added and gets no listeners. The only panel placed inside jpnlExpCommSettings is jpnlTCPIP, holding the server address and port. loadOptionData still calls jcmbCommMethod_actionPerformed directly, and that handler hides jpnlTCPIP whenever the stored method is shared memory, named pipe or the directory entry. loadOptionData also moves the combo to the directory entry whenever the UseDirectory box loaded as checked. So an express user with a stored shared memory method, or a checked directory box, sees only the help text and cannot reach the address or port at all.

The third problem is the item listener. Its own comment admits that Swing sends a DESELECTED event for the old entry and a SELECTED event for the new one. Each of them calls update("CommMethodList"), so every real change is reported twice.

All three come from the same gap: there is no single notion of which method is selected. Each place works it out from raw strings in its own way. So I want one small set of method kinds: TCP/IP, TCP/IPv6, named pipe, shared memory, the directory entry, and an unknown kind. I also want two static helpers. getCommMethodName maps a kind to its translated combo entry. getCommMethodKind maps any combo entry back to a kind by value, using equals against each name, and returns the unknown kind for null or an unmatched entry. getSelectedCommMethod is a thin instance wrapper that applies this to the combo's current item.

createCommMethodsList then builds its vector from getCommMethodName. The entries, their order and the IPv6 and Windows conditions stay exactly as they are. So the wizard task, which builds its own combo from this static method, still gets the same list. Keeping both directions of the mapping in one place means a method name can no longer be spelled one way when the list is built and matched another way when it is read back.

I considered simply swapping each == in the handler for equals. That fixes the identity problem but keeps five nearly identical blocks of five setVisible calls. It does nothing for express mode and leaves the browse handler with its own copy of the matching. So I prefer a switch on the kind that hands one visibility state to a private showCommMethodPanels helper. The helper sets the TCP/IP, shared memory and named pipe panels, the directory check box and the browse button in one call. Each case then reads as a single row: TCP/IP and TCP/IPv6 show the TCP/IP panel and the browse button if p_IsADInstalled. Shared memory shows its panel with browse hidden. Named pipe shows its panel and browse if p_IsADInstalled. The directory entry shows only its check box. The unknown kind changes nothing, as today's comment describes.

For express mode, the handler applies one fixed state before the switch. The TCP/IP panel is visible and everything else is hidden, whatever method is stored. I do not touch the stored method or the combo selection. The page's job in express mode is only to edit address and port, and the stored method should still be saved as loaded. Hiding the browse button and the check box there changes nothing on screen, since neither is added to the express layout, but it keeps the state consistent.

For the double report, the item listener checks e.getStateChange() against ItemEvent.SELECTED and calls update only then. A user change still gives exactly one SELECTED event, so one update call remains. One edge is reset: removeAllItems probably fires only a DESELECTED event for the old selection, because nothing is selected afterwards. The old code reported that as a change and the new code will not. reset goes straight on to loadOptionData, which reloads the values and clears the changed flag with setOptionsChanged(false), so I expect no loss. This still has to be checked against how update treats CommMethodList.

The browse handler switches to getSelectedCommMethod and keeps its rule unchanged: TCP/IP or TCP/IPv6 opens CommunicationMethod in mode 0 with jvecADTcpipList, and anything else opens mode 1 with jvecADNPList. The directory selection in loadOptionData uses getCommMethodName for the directory kind. It still relies on setSelectedItem, which matches by value, so that line behaves as before. Its comment should also say that express mode keeps the TCP/IP panel regardless.

The comments need to follow. The class header gains a sentence about the express page. The Javadoc of jbtnBrowseAD notes that express never shows it. The comment on the shared cell (0, 2) says every state the handler applies shows at most one of the three panels. The handler's Javadoc mentions value matching and the express rule. The express branch in init gets a note that the method handler keeps jpnlTCPIP visible.

Here is one example. In express mode, a stored CommMethodList of shared memory today leaves jpnlTCPIP hidden after loadOptionData, so the express page shows only jtaCommHelp. With the new lines, jpnlTCPIP stays visible, and jstfServerAddress and jstfServerPort can be edited. In the full layout the same stored value still shows jpnlSharedMemory with jbtnBrowseAD hidden, as now.

A second example. In the full layout, a user switches from TCP/IP to named pipe on a machine with p_IsADInstalled true. Today update("CommMethodList") runs twice. The panels swap only if the selected item is the identical instance returned by the nlmessage call in the handler, and if it is not, the TCP/IP panel stays up. With the new lines, update runs once. getCommMethodKind recognises the entry as named pipe by value, so jpnlNamedPipes and the browse button appear and jpnlTCPIP hides.

A test should pin down several things. getCommMethodKind must return the right kind for every entry of createCommMethodsList, including a new String instance equal to an entry, and the unknown kind for null and for an unrelated string. getCommMethodName must round-trip through it for every kind. createCommMethodsList must return the same entries in the same order as before. In express mode jpnlTCPIP must stay visible after loadOptionData for every stored method. One selection change in the full layout must produce a single CommMethodList update.

@@ -6,6 +6,8 @@
  * address and port. loadOptionData binds each component to an option name, loads the stored values
  * and then replays the action handlers so visibility matches the loaded data. The combo's item
  * list is built when the field is created and again by reset, and each build runs the IPv6 probe.
+ * The selected entry is recognised by value, and the express page keeps its server address and
+ * port in view whatever method is stored.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -73,7 +75,8 @@
     JCheckBox jckbUseAD = new JCheckBox();
     /**
      * Opens the CommunicationMethod dialog with one of the two directory lists; it is visible only
-     * for TCP/IP, TCP/IPv6 or named pipe, and only when p_IsADInstalled is true.
+     * for TCP/IP, TCP/IPv6 or named pipe, and only when p_IsADInstalled is true; the express
+     * layout never shows it.
      */
     JButton jbtnBrowseAD = new JButton();
 
@@ -141,6 +144,18 @@
      * the method combo and browse button get their listeners.
      */
     private boolean isExpress = false;
+
+    /**
+     * Kinds of communication method offered by the method combo. Combo entries are translated
+     * strings, so each entry is turned into one of these kinds by value with getCommMethodKind,
+     * and every decision about the page is made on the kind, never on the string instance.
+     */
+    private static final int COMM_METHOD_UNKNOWN = -1;
+    private static final int COMM_METHOD_TCPIP = 0;
+    private static final int COMM_METHOD_TCPIPV6 = 1;
+    private static final int COMM_METHOD_NAMEDPIPE = 2;
+    private static final int COMM_METHOD_SHMEM = 3;
+    private static final int COMM_METHOD_DIRECTORY = 4;
 
     /**
      * Constructs the TabPanel with the DBasePrefEditorDialog parent GUI class.
@@ -254,11 +269,13 @@
                 BevelBorder.LOWERED, Color.white, Color.white,
                 new Color(178, 178, 178), new Color(124, 124, 124)));
             // Swing sends an item event for the old item being deselected and another for the new
-            // one being selected, so one change of selection can call update("CommMethodList")
-            // twice.
+            // one being selected; only the selection event is reported, so one change of
+            // selection calls update("CommMethodList") once.
             jcmbCommMethod.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    update("CommMethodList");
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        update("CommMethodList");
+                    }
                 }
             });
             // The action listener swaps the visible sub-panel to match the newly chosen method.
@@ -394,8 +411,8 @@
                 0.25, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 10, 0, 0), 0, 0));
             // The TCP/IP, shared memory and named pipe panels all occupy cell (0, 2). They stack
-            // without clashing only because jcmbCommMethod_actionPerformed makes at most one of
-            // them visible.
+            // without clashing only because every state applied by jcmbCommMethod_actionPerformed
+            // shows at most one of them.
             jpnlCommunicationSettings.add(jpnlTCPIP, new GridBagConstraints(0, 2,
                 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 0), 0, 0));
@@ -472,6 +489,8 @@
             jpnlExpCommSettings.add(jtaCommHelp, new GridBagConstraints(
                 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+            // This is the only panel on the express page, so the method handler keeps it visible
+            // whatever method is stored.
             jpnlExpCommSettings.add(jpnlTCPIP, new GridBagConstraints(
                 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
@@ -550,9 +569,10 @@
         if (jstfAdminPort.getDataText().equals("0"))
             jstfAdminPort.setDataText(jstfServerPort.getDataText());
         // If the loaded UseDirectory value checked the box, the combo is moved to the directory
-        // entry so its panel state agrees with the box.
+        // entry so its panel state agrees with the box; in express mode the TCP/IP panel still
+        // stays visible.
         if (jckbUseAD.isSelected())
-            jcmbCommMethod.setSelectedItem(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_USEDIRECTORY));
+            jcmbCommMethod.setSelectedItem(getCommMethodName(COMM_METHOD_DIRECTORY));
         // The handlers are called directly so that sub-panel visibility and the update notices
         // reflect loaded values even when no user event fires.
         jcmbCommMethod_actionPerformed();
@@ -728,46 +748,57 @@
     /**
      * Shows one sub-panel for the selected method. TCP/IP and TCP/IPv6 share the TCP/IP panel, and
      * shared memory always hides browse. The directory entry hides all three panels and shows only
-     * its check box. If the selection matches no branch, visibility stays as it was.
+     * its check box. The selected entry is matched by value, and if it matches no method,
+     * visibility stays as it was. The express layout holds only the TCP/IP panel, so there that
+     * panel stays visible whatever method is stored, and the other panels, the directory check
+     * box and the browse button stay hidden.
      */
     void jcmbCommMethod_actionPerformed() {
-        if (jcmbCommMethod.getSelectedItem() == DFcgNLS
-            .nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIP)) {
-            jpnlSharedMemory.setVisible(false);
-            jpnlTCPIP.setVisible(true);
-            jpnlNamedPipes.setVisible(false);
-            jckbUseAD.setVisible(false);
-            jbtnBrowseAD.setVisible(p_IsADInstalled);
-        } else if (jcmbCommMethod.getSelectedItem() == DFcgNLS.
-            nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIPv6)) {
-            jpnlSharedMemory.setVisible(false);
-            jpnlTCPIP.setVisible(true);
-            jpnlNamedPipes.setVisible(false);
-            jckbUseAD.setVisible(false);
-            jbtnBrowseAD.setVisible(p_IsADInstalled);
-        } else if (jcmbCommMethod.getSelectedItem() == DFcgNLS
-            .nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_SHMEM)) {
-            jpnlTCPIP.setVisible(false);
-            jpnlSharedMemory.setVisible(true);
-            jpnlNamedPipes.setVisible(false);
-            jckbUseAD.setVisible(false);
-            jbtnBrowseAD.setVisible(false);
-        } else if (jcmbCommMethod.getSelectedItem() == DFcgNLS
-            .nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE)) {
-            jpnlTCPIP.setVisible(false);
-            jpnlSharedMemory.setVisible(false);
-            jpnlNamedPipes.setVisible(true);
-            jckbUseAD.setVisible(false);
-            jbtnBrowseAD.setVisible(p_IsADInstalled);
-        } else if (jcmbCommMethod.getSelectedItem() == DFcgNLS
-            .nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_USEDIRECTORY)) {
-            jpnlTCPIP.setVisible(false);
-            jpnlSharedMemory.setVisible(false);
-            jpnlNamedPipes.setVisible(false);
-            jckbUseAD.setVisible(true);
-            jbtnBrowseAD.setVisible(false);
+        if (isExpress) {
+            showCommMethodPanels(true, false, false, false, false);
+            return;
+        }
+        switch (getSelectedCommMethod()) {
+            case COMM_METHOD_TCPIP:
+            case COMM_METHOD_TCPIPV6:
+                showCommMethodPanels(true, false, false, false, p_IsADInstalled);
+                break;
+            case COMM_METHOD_SHMEM:
+                showCommMethodPanels(false, true, false, false, false);
+                break;
+            case COMM_METHOD_NAMEDPIPE:
+                showCommMethodPanels(false, false, true, false, p_IsADInstalled);
+                break;
+            case COMM_METHOD_DIRECTORY:
+                showCommMethodPanels(false, false, false, true, false);
+                break;
+            default:
+                // No known method is selected, so visibility stays as it was.
+                break;
         }
     }// </jcmbCommMethod_actionPerformed>
+
+    /**
+     * Applies one visibility state to the three method sub-panels, the directory check box and
+     * the browse button together, so no state can leave two sub-panels showing in the shared cell.
+     */
+    private void showCommMethodPanels(boolean showTcpip, boolean showSharedMemory,
+                                      boolean showNamedPipes, boolean showUseAD,
+                                      boolean showBrowse) {
+        jpnlTCPIP.setVisible(showTcpip);
+        jpnlSharedMemory.setVisible(showSharedMemory);
+        jpnlNamedPipes.setVisible(showNamedPipes);
+        jckbUseAD.setVisible(showUseAD);
+        jbtnBrowseAD.setVisible(showBrowse);
+    }// </showCommMethodPanels>
+
+    /**
+     * Returns the method kind of the entry selected in the method combo, or COMM_METHOD_UNKNOWN
+     * when nothing is selected or the entry matches no method.
+     */
+    int getSelectedCommMethod() {
+        return getCommMethodKind(jcmbCommMethod.getSelectedItem());
+    }// </getSelectedCommMethod>
 
     /**
      * Called both by its check box and by loadOptionData, so the NoDelay notice is also sent after
@@ -792,10 +823,11 @@
 
     // Display the AD IP address or Named Pipe in Communication Method dialog
     void jbtnBrowseAD_actionPerformed(ActionEvent ae) {
-        // The selected entry is matched against the TCP/IP and TCP/IPv6 names. Mode 0 passes the
-        // TCP/IP directory list, and every other entry passes mode 1 with the named pipe list.
-        if (DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIP).equals(jcmbCommMethod.getSelectedItem())
-            || DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIPv6).equals(jcmbCommMethod.getSelectedItem())) {     // TCPIP or TCPIPv6
+        // The selected entry is turned into a method kind by value. Mode 0 passes the TCP/IP
+        // directory list for TCP/IP and TCP/IPv6, and every other entry passes mode 1 with the
+        // named pipe list.
+        int method = getSelectedCommMethod();
+        if (method == COMM_METHOD_TCPIP || method == COMM_METHOD_TCPIPV6) {     // TCPIP or TCPIPv6
             // The lists passed in are the ones fetched by the last loadOptionData, and they are
             // null if it has not run yet.
             new CommunicationMethod(this, 0, jvecADTcpipList, p_ParentFrame);
@@ -847,11 +879,11 @@
         Vector commVector = new Vector();
         // For example, on Windows with IPv6 working the list is TCP/IP, TCP/IPv6, named pipe,
         // shared memory, directory; elsewhere without IPv6 it is TCP/IP and shared memory only.
-        commVector.addElement(DFcgNLS.
-            nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIP));
+        // Each entry is the name getCommMethodName gives its method kind, so the same text is
+        // matched back by getCommMethodKind.
+        commVector.addElement(getCommMethodName(COMM_METHOD_TCPIP));
         if (isIPV6Supported()) {
-            commVector.addElement(DFcgNLS.
-                nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIPv6));
+            commVector.addElement(getCommMethodName(COMM_METHOD_TCPIPV6));
         } else {
             if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF)) {
                 DFcgTrace.trPrintf("createCommMethodsList() -> Skipped IPv6 (not supported)");
@@ -859,20 +891,17 @@
         }
         // limiting NamedPipes support to Windows only
         if (System.getProperty("os.name").startsWith("Win")) {
-            commVector.addElement(DFcgNLS.
-                nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE));
+            commVector.addElement(getCommMethodName(COMM_METHOD_NAMEDPIPE));
         } else {
             if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF)) {
                 DFcgTrace.trPrintf("createCommMethodsList() -> Skipped NamedPipes (non Windows platform)");
             }
         }
-        commVector.addElement(DFcgNLS.
-            nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_SHMEM));
+        commVector.addElement(getCommMethodName(COMM_METHOD_SHMEM));
 
         // Active Directory is offered on Windows only
         if (System.getProperty("os.name").startsWith("Win")) {
-            commVector.addElement(DFcgNLS.
-                nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_USEDIRECTORY));
+            commVector.addElement(getCommMethodName(COMM_METHOD_DIRECTORY));
         } else {
             if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF)) {
                 DFcgTrace.trPrintf("createCommMethodsList() -> Skipped ActiveDirectory (non Windows platform)");
@@ -881,6 +910,44 @@
 
         return commVector;
     } // end of createCommMethodsList()
+
+    /**
+     * Returns the translated combo entry for a method kind, or null for an unknown kind.
+     */
+    static String getCommMethodName(int method) {
+        switch (method) {
+            case COMM_METHOD_TCPIP:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIP);
+            case COMM_METHOD_TCPIPV6:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_TCPIPv6);
+            case COMM_METHOD_NAMEDPIPE:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE);
+            case COMM_METHOD_SHMEM:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_SHMEM);
+            case COMM_METHOD_DIRECTORY:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_USEDIRECTORY);
+            default:
+                return null;
+        }
+    } // end of getCommMethodName()
+
+    /**
+     * Returns the method kind of a combo entry by comparing its value with each translated method
+     * name; null or an entry that matches no name gives COMM_METHOD_UNKNOWN.
+     */
+    static int getCommMethodKind(Object item) {
+        if (item == null) {
+            return COMM_METHOD_UNKNOWN;
+        }
+        int[] methods = { COMM_METHOD_TCPIP, COMM_METHOD_TCPIPV6, COMM_METHOD_NAMEDPIPE,
+            COMM_METHOD_SHMEM, COMM_METHOD_DIRECTORY };
+        for (int i = 0; i < methods.length; i++) {
+            if (item.equals(getCommMethodName(methods[i]))) {
+                return methods[i];
+            }
+        }
+        return COMM_METHOD_UNKNOWN;
+    } // end of getCommMethodKind()
 
     // Check if IPv6 is supported (by trying to set up a server socket to [::1] with port=0(any)
     public static boolean isIPV6Supported() {
